LiveItem accepts values through its ILiveRoom setters and silently throws many of them away. Set an online count, a stream id, a chat room id or a list of tags on an item, and the matching getter still answers null. Code that works on any ILiveRoom loses data without a sign.

Whatever a caller hands to one of these setters should come back from its getter; until then the getter keeps answering null. Members that have no setter here stay as they are. Reading and writing room lists as JSON must give exactly what it gives today.

LiveItem implements ILiveRoom, but only part of that contract is real. For a whole group of members the setter has an empty body and the getter is a bare return null. The class comment says as much: every other member reports null, and its setter keeps nothing. That is honest documentation of an awkward behaviour, not a reason to keep it.

The trouble is that a caller holding an ILiveRoom has no way to notice. A void setter that does nothing looks exactly like one that works. If some code refreshes the online count of a room through the interface, it works or fails depending on which class sits behind the reference, and the failure only shows later as a null in a different place.

Take setOnlineCount("250") followed by getOnlineCount(). Under the present lines the argument is dropped and the getter returns null. With the value kept in a field, the getter returns "250". Likewise setStreamId("s1") followed by getStreamId() gives null today and "s1" afterwards. An item on which nobody has called these setters gives null in both cases, because an unassigned reference field is null.

The members that need this are the ones with both a getter and an empty setter: tags, public live id, slogan, chat token, play count, online count, watcher flag, stream id, video id, live channel, fee type, chat room id and live room type. Doing only the counts would be smaller, but it would leave the same trap under the other names, and a reader would have to remember which setters are real. I prefer one rule: if LiveItem has a setter, it keeps the value.

Members without a setter are a different matter. The assistant, the course, the share list, the account id and the business type cannot be given to a LiveItem through this class, so there is nothing being lost, and inventing a source for them would be guesswork. They keep answering null, and the video count keeps answering 0. The class comment should name this group, since it is now the only reason the view through ILiveRoom is partial.

The less obvious point is JSON. LiveParseUtil has Gson build a CommResponse holding a List of LiveItem, and Gson maps by field name. Plain new fields would therefore change parsing as a side effect: a key such as playCount that is ignored today would begin to fill the item, and any key whose value is an object or an array would make a String field fail and take the whole list down with it. Writing an item out would gain keys as well.

Tags are the sharpest case of that. The type is List<? extends ITag>, and ITag is probably an interface, which Gson cannot instantiate without extra help. A room list that happens to contain a tags array would then go from parsing quietly to throwing. I have no grounds for assuming the server never sends that key, so I do not want the feature to depend on it.

Marking the new fields transient settles this. Gson skips transient fields by default, so parsing fills the same fields as now and serialising writes the same keys as now. The existing fields are not transient and are not touched. This relies on the gson instance using its default modifier exclusions, which is probably so but worth a quick check. The modifier deserves a comment at the declarations, because otherwise someone may remove it as an oversight.

Transient also matters to Java serialisation. If ILiveRoom turns out to be Serializable, which still has to be checked, these values do not travel with a serialised item. That is no step backwards, as an item has none of them to send today, but it does mean that the promise is about the living object only. I considered leaving the modifier off to cover that case, and the parsing risk outweighs it.

For tags I keep the reference that is passed in and do not copy it. The parameter is a wildcard list, the other setters here are plain assignments, and a copy would need its own answer for a null argument. The consequence is that later changes to the caller's list show through getTags, so the comment on setTags should state it. The comment on getTags also needs correcting: it still returns null before any tags are set, and callers that iterate must still check, but null is no longer the only possible answer.

What callers can notice is limited to one thing: after a call to one of these setters, the getter returns that value where it returned null before. Code that leaned on the null after setting something would see a difference, but that seems unlikely and is precisely the behaviour being asked for. Passing null to a setter puts the getter back to null, so a value can be cleared. No signature changes, so whatever compiles against the class now still does.

A test should set each of these members to a distinct string on one item and read them all back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. It should also check that a fresh item answers null for each, and that getTags returns the very list given. Finally, parsing an item from JSON that contains playCount and a tags array should succeed and leave both getters at null, which pins down the reason for transient.

@@ -1,9 +1,9 @@
 /*
- * Simple ILiveRoom implementation holding a live item's identity, owner and display fields. Only
- * the fields declared here carry data, and the label doubles as the live text. Every other
- * ILiveRoom member reports null, or 0 for the video count, and its setter keeps nothing. Code that
- * reads a room through ILiveRoom therefore gets a partial view when handed a LiveItem instead of a
- * LiveRoomEntity.
+ * Simple ILiveRoom implementation holding a live item's identity, owner and display fields, plus
+ * whatever else is handed to one of its setters. The label doubles as the live text. Members that
+ * have no setter here (assistant, course, share list, account id and business type) always report
+ * null, and the video count reports 0. Code that reads a room through ILiveRoom therefore still
+ * gets a partial view when handed a LiveItem instead of a LiveRoomEntity.
  */
 package com.priroren.stock.chatroom.model.entity;
 
@@ -21,6 +21,24 @@
 	private String liveType, userLogoUrl,
 		userName, liveName, liveTitle, liveState;
 
+	/**
+	 * The fields below are filled only through their setters. They are transient so that Gson
+	 * neither reads them from a room list nor writes them out.
+	 */
+	private transient List<? extends ITag> tags;
+	private transient String publicLiveId;
+	private transient String slogan;
+	private transient String chatToken;
+	private transient String playCount;
+	private transient String onlineCount;
+	private transient String isWatcher;
+	private transient String streamId;
+	private transient String videoId;
+	private transient String liveChannel;
+	private transient String feeType;
+	private transient String chatRoomId;
+	private transient String liveRoomType;
+
 	public String getLable() {
 		return lable;
 	}
@@ -106,28 +124,30 @@
 	}
 
 	/**
-	 * getTags returns null rather than an empty list, so callers iterating tags must check for
-	 * null first.
+	 * Until tags are set, getTags returns null rather than an empty list, so callers iterating
+	 * tags must check for null first.
 	 */
 	@Override
 	public List<? extends ITag> getTags() {
-		return null;
-	}
-
-	/**
-	 * The list is dropped, and a following getTags still returns null.
+		return tags;
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show through getTags.
 	 */
 	@Override
 	public void setTags(List<? extends ITag> list) {
+		this.tags = list;
 	}
 
 	@Override
 	public String getPublicLiveId() {
-		return null;
+		return publicLiveId;
 	}
 
 	@Override
 	public void setPublicLiveId(String publicLiveId) {
+		this.publicLiveId = publicLiveId;
 	}
 
 	@Override
@@ -147,11 +167,12 @@
 
 	@Override
 	public String getSlogan() {
-		return null;
+		return slogan;
 	}
 
 	@Override
 	public void setSlogan(String slogan) {
+		this.slogan = slogan;
 	}
 
 	@Override
@@ -166,88 +187,97 @@
 
 	@Override
 	public String getChatToken() {
-		return null;
+		return chatToken;
 	}
 
 	@Override
 	public String getPlayCount() {
-		return null;
+		return playCount;
 	}
 
 	@Override
 	public String getOnlineCount() {
-		return null;
+		return onlineCount;
 	}
 
 	@Override
 	public String getIsWatcher() {
-		return null;
+		return isWatcher;
 	}
 
 	@Override
 	public void setChatToken(String chatToken) {
+		this.chatToken = chatToken;
 	}
 
 	@Override
 	public void setPlayCount(String playCount) {
+		this.playCount = playCount;
 	}
 
 	@Override
 	public void setOnlineCount(String onlineCount) {
+		this.onlineCount = onlineCount;
 	}
 
 	@Override
 	public void setIsWatcher(String isWatcher) {
+		this.isWatcher = isWatcher;
 	}
 
 	@Override
 	public String getStreamId() {
-		return null;
+		return streamId;
 	}
 
 	@Override
 	public String getVideoId() {
-		return null;
+		return videoId;
 	}
 
 	@Override
 	public String getLiveChannel() {
-		return null;
+		return liveChannel;
 	}
 
 	@Override
 	public String getFeeType() {
-		return null;
+		return feeType;
 	}
 
 	@Override
 	public String getChatRoomId() {
-		return null;
+		return chatRoomId;
 	}
 
 	@Override
 	public String getLiveRoomType() {
-		return null;
+		return liveRoomType;
 	}
 
 	@Override
 	public void setStreamId(String streamId) {
+		this.streamId = streamId;
 	}
 
 	@Override
 	public void setVideoId(String videoId) {
+		this.videoId = videoId;
 	}
 
 	@Override
 	public void setLiveChannel(String liveChannel) {
+		this.liveChannel = liveChannel;
 	}
 
 	@Override
 	public void setFeeType(String feeType) {
+		this.feeType = feeType;
 	}
 
 	@Override
 	public void setChatRoomId(String chatRoomId) {
+		this.chatRoomId = chatRoomId;
 	}
 
 	@Override
@@ -257,6 +287,7 @@
 
 	@Override
 	public void setLiveRoomType(String liveRoomType) {
+		this.liveRoomType = liveRoomType;
 	}
 
 	/**
